Sending a large file is fragile. One chunk lost to a dropped connection or a brief server error throws away the whole upload, even if most of it has already arrived. When the content provider gives no size, the server is told the file has 0 bytes. Each large file sent from a URI also leaves its temporary copy in the cache afterwards, and a failed copy leaves an upload session open.

Large uploads should survive short interruptions, though they may then take a few seconds longer to fail. They should announce the real size and leave no copy or unused session behind. Permanent refusals should still fail at once.

The chunked route in `send` gives every chunk exactly one chance. It calls `Api.service.uploadChunk`, and if the response is not successful it calls `error("кусок ${index + 1}")`, which by the comment there lands in the catch below and closes the session. An `IOException` from the call itself has nothing to stop it either. So the larger the file, the more requests there are that can each end the whole upload, and this route exists precisely for large files.

The second weakness is the order of steps before the first chunk. `uploadBegin` runs first, and only then does `cacheCopy` copy the URI into a file. If the copy fails, `?: return null` leaves the function before the `try` begins, so nothing closes the session that has just been opened. The copy should come first, because it is the local step and costs the server nothing.

That order also causes the size problem. The size check `size in 1..chunkBytes` is false for 0, and 0 is what a URI without a SIZE column produces. Such a file therefore opens a session with `UploadBeginRequest(name, 0, ...)`, although its true length is known a moment later, once the copy exists. The progress line divides by `maxOf(1, session.chunks)`. If the server derives `chunks` from the announced size, which it probably does, the divisor is 1 and a three-chunk file reports 100, 200 and 300 percent.

The third weakness is the leftover copy. The comment beside `src` says that cleanup removes such copies once they are an hour old, so each large URI upload keeps a full second copy of the file on disk after it is no longer needed. A copy that breaks off halfway also stays, because `cacheCopy` swallows the failure and returns null without touching the partial file. On a phone short of space, that can make the next attempt fail as well.

For the route itself I choose the simplest arrangement the signature already allows. `send` accepts either a `uri` or a `file`, so when a URI does not go out as a single POST, I copy it to a temporary file and call `send` again with that file. The second call takes the size from the copy and picks the route by the real length. The recursion is at most one level deep, because the second call has a non-null `file` and so reaches `sendChunked` before the copying code. That holds even for an empty copy of 0 bytes, which still goes through a session as it does now.

The alternative is to read chunks straight from the URI stream and drop the copy altogether. It would save disk space, but it does not help when the provider reports no size, because the size has to be announced before the first chunk. It would also make the session depend on the provider's reported size being right. Copying costs one extra pass over the file, which the present code already pays for every URI on this route.

The copy belongs to `send`, so `send` deletes it in a `finally`. The target `File` is created before copying starts, and `cacheCopy` fills it and returns a `Boolean`. This covers success, a failed copy, a failed upload and cancellation, including cancellation noticed as `withContext` returns. A file passed in by the caller is never deleted. `PrepareAndSend.kt` passes the compressed output as `file`, and `ChatActivity` passes a recording, so those files must remain the caller's business. The hourly cleanup remains useful for copies orphaned when the process dies.

The retry itself goes into `postChunk`, which takes the chunk number for the error text and a suspending lambda that returns the HTTP code. Working with the code keeps the helper independent of the response type. The range `200..299` matches what `isSuccessful` means in Retrofit. A missing response, meaning an `IOException`, counts as temporary, and so do 408, 429 and anything from 500 up. Any other code is a refusal that repeating will not change, so it fails on the first attempt, as it does now.

I allow four attempts, with pauses of 1000, 2000 and 4000 ms between them. That adds at most seven seconds of waiting per chunk on top of the requests themselves, which is enough for a switch between Wi-Fi and mobile data but not enough to make a dead connection look like a hang. After the fourth failure the same `error("кусок N")` is thrown, so the existing failure path takes over unchanged. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so cancelling during a request or a pause ends the upload and is never taken for a dropped connection.

Repeating a chunk is reasonable because each one is addressed by `session.uploadId` and `index`, and its body is built from a byte array that can be written more than once. If the server stored a chunk but its reply was lost, it receives the same index and the same bytes again. It probably overwrites the chunk, but that still has to be checked on the server side. I do not repeat the single POST, `uploadBegin` or the final `uploadComplete`, because a lost reply there could mean a second attachment or a second session.

Take a file of 20 MiB, or 20971520 bytes, with a session `chunkSize` of 8 MiB and three chunks, where the second chunk gets a 503 once. Today the user sees 33 percent, then `error("кусок 2")` is thrown and the upload is over. With the retry, 33 percent stands for one extra second, the chunk goes out again, and progress continues to 66 and 100. If the second chunk gets a 403 instead, both versions stop after one request with the same error.

Now take the same 20 MiB behind a URI with no SIZE. Today the session is opened for 0 bytes. Afterwards the copy is made first, the inner call sees 20971520, and the session is opened for that length. If the copy turns out to hold 300000 bytes and `chunkMb` is 8, the length falls within `1..8388608`, so the file goes out as one POST rather than through a session. This is a visible change of route, but it is the route the size rule is meant to give. The comment above that condition says that a size of 0 goes through the session, so it has to be corrected too.

Moving the session code into a private `sendChunked` follows from the same rearrangement. After the copying step, `send` has nothing left to do except choose a route, and the chunk loop no longer needs to know whether its source came from a caller or from the cache. The public signature of `send` stays the same, so the named `onProgress` argument and the positional voice call both still compile. The overview comment of the object also needs a few words about repeated chunks and the temporary copy.

Tests should first pin down `postChunk` behaviour through a fake service. A 503 followed by a 200 must give two requests with the same index and identical bytes, four failures must end in null, and a 403 must give exactly one request. A second group should use a provider without a SIZE column and check the announced size, the single POST for a short stream, and that no session is opened when the stream cannot be read. The last check is that the outgoing directory holds no `up_` file after success, failure or cancellation, while a file supplied by the caller is still there.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -29,13 +31,23 @@
  *  - файл не больше одного куска: один POST multipart, прогресс по
  *    ProgressRequestBody;
  *  - файл больше куска: сессия загрузки, затем файл уходит кусками по chunkSize,
- *    в память читается только один кусок.
+ *    в память читается только один кусок. Кусок, не дошедший из-за обрыва связи
+ *    или временной ошибки сервера, отправляется повторно.
+ *
+ * Большой файл по URI и файл неизвестного размера сначала копируются во временный
+ * файл: маршрут выбирается по длине копии, после отправки копия удаляется.
  */
 object Uploads {
 
     data class Progress(val stage: String, val percent: Int)
 
     @Volatile private var limitsCache: LimitsResponse? = null
+
+    /** Сколько раз отправляется один кусок, считая первую попытку. */
+    private const val CHUNK_ATTEMPTS = 4
+
+    /** Пауза перед первым повтором куска, мс; каждая следующая вдвое длиннее. */
+    private const val CHUNK_RETRY_MS = 1000L
 
     /** Лимиты с сервера (память процесса). Не удалось — берём значения по умолчанию. */
     suspend fun limits(): LimitsResponse = limitsCache ?: (runCatching {
@@ -134,9 +146,9 @@
         val limits = limits()
         // Не больше одного куска — одним POST, прогресс по ProgressRequestBody.
         val chunkBytes = limits.chunkMb.toLong() * 1024 * 1024
-        // A size of 0 (provider gave no SIZE) skips this branch and goes through the session, so
-        // an unknown-length stream is never read whole. With chunkMb = 8 the bound is 8,388,608
-        // bytes.
+        // A size of 0 (provider gave no SIZE) skips this branch: the stream is copied to a file
+        // first and the route is chosen again by the length of the copy, so an unknown-length
+        // stream is never read whole into memory. With chunkMb = 8 the bound is 8,388,608 bytes.
         if (size in 1..chunkBytes) {
             val bytes = withContext(Dispatchers.IO) {
                 runCatching {
@@ -159,14 +171,39 @@
             }
         }
 
-        // Кусками: открываем сессию, шлём куски, затем завершаем загрузку.
+        if (file != null) return sendChunked(file, size, name, mime, durationMs, onProgress)
+
+        // Chunks are read from a File, so a URI is first copied into outgoing. The copy is made
+        // before any session is opened: its length is the real size, and a failed copy leaves
+        // nothing open on the server.
+        val copy = File(File(ctx.cacheDir, "outgoing"), "up_${System.currentTimeMillis()}")
+        return try {
+            // The nested call has a file, so it never gets back to this point.
+            if (cacheCopy(ctx, uri!!, copy)) send(ctx, null, copy, name, mime, durationMs, onProgress)
+            else null
+        } finally {
+            // Also removes a partial copy; cleanup only has to deal with copies left by a killed
+            // process.
+            copy.delete()
+        }
+    }
+
+    /**
+     * Отправляет файл кусками: открывает сессию, шлёт куски, затем завершает загрузку.
+     * null — отправить не удалось.
+     */
+    private suspend fun sendChunked(
+        src: File,
+        size: Long,
+        name: String,
+        mime: String?,
+        durationMs: Long,
+        onProgress: (Progress) -> Unit,
+    ): UploadResponse? {
         val sessionResp = Api.service.uploadBegin(UploadBeginRequest(name, size, mime ?: ""))
         if (!sessionResp.isSuccessful) return null
         val session = sessionResp.body() ?: return null
 
-        // Chunks are read from a File, so a URI is first copied into outgoing; cleanup removes
-        // such copies once they are an hour old.
-        val src = file ?: uri?.let { cacheCopy(ctx, it) } ?: return null
         try {
             withContext(Dispatchers.IO) {
                 src.inputStream().use { input ->
@@ -187,9 +224,11 @@
                         // The buffer is reused on the next read, so each chunk gets its own copy
                         // trimmed to the bytes actually read.
                         val body = buf.copyOf(off).toRequestBody("application/octet-stream".toMediaTypeOrNull())
-                        val part = Api.service.uploadChunk(session.uploadId, index, body)
-                        // error() throws, which lands in the catch below and closes the session.
-                        if (!part.isSuccessful) error("кусок ${index + 1}")
+                        // Throws once the chunk is given up, which lands in the catch below and
+                        // closes the session.
+                        postChunk(index + 1) {
+                            Api.service.uploadChunk(session.uploadId, index, body).code()
+                        }
                         index++
                         onProgress(Progress("Отправка", index * 100 / maxOf(1, session.chunks)))
                         if (off < buf.size) break   // короткий кусок — это конец файла
@@ -211,14 +250,48 @@
         return done.takeIf { it.isSuccessful }?.body()
     }
 
-    /** Копирует содержимое URI во временный файл в кеше исходящих. */
-    private suspend fun cacheCopy(ctx: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+    /**
+     * Отправляет один кусок через [post], который возвращает HTTP-код ответа.
+     * Обрыв связи и временные ошибки сервера повторяются до CHUNK_ATTEMPTS попыток,
+     * отказ сервера — нет. Кусок так и не принят — бросает исключение.
+     *
+     * [number] is one-based and only goes into the error text.
+     */
+    private suspend fun postChunk(number: Int, post: suspend () -> Int) {
+        var attempt = 1
+        while (true) {
+            // null means the connection broke and there is no reply. Cancellation is not an
+            // IOException, so it passes through and is never retried.
+            val code = try {
+                post()
+            } catch (e: IOException) {
+                null
+            }
+            if (code != null && code in 200..299) return
+
+            // 408 is a request timeout, 429 is too many requests; both may pass on a later try.
+            val temporary = code == null || code == 408 || code == 429 || code >= 500
+            if (!temporary || attempt >= CHUNK_ATTEMPTS) error("кусок $number")
+
+            // 1000, 2000, 4000 ms.
+            delay(CHUNK_RETRY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
+     * Копирует содержимое URI в [target]. false — копия не удалась; начатый файл
+     * удаляет вызывающий.
+     */
+    private suspend fun cacheCopy(ctx: Context, uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val f = File(ctx.cacheDir, "outgoing").apply { mkdirs() }
-                .let { File(it, "up_${System.currentTimeMillis()}") }
-            ctx.contentResolver.openInputStream(uri)?.use { i -> f.outputStream().use { i.copyTo(it) } }
-            f
-        }.getOrNull()
+            target.parentFile?.mkdirs()
+            val copied = ctx.contentResolver.openInputStream(uri)?.use { i ->
+                target.outputStream().use { i.copyTo(it) }
+            }
+            // null when the provider gave no stream.
+            copied != null
+        }.getOrDefault(false)
     }
 
     /** Удаляет из кеша исходящих файлы старше часа. */
